CRM customer details carry the province, city, district and detailed address as separate values, so any screen or document that needs one readable address must join them itself. Naive joining repeats names when the detailed address already begins with the region, or when province and city share a name. Customer details should offer one complete address without such repeats, leaving the existing values and their serialized form unchanged.

The class holds the location in pieces: `city` and `district` are plain strings, `province` sits with them, and `address` is a nullable string that starts as null. Nothing next to these declarations combines them, so a caller that wants one line of text has to do the joining and also decide what a null `address` means. `CrmDetailBean` already exposes a `CrmDetailData` as its `data`, so the natural home for a shared answer is this class.

Plain concatenation is not good enough. With `province` "浙江省", `city` "杭州市", `district` "西湖区" and `address` "杭州市西湖区文三路1号", string templates over the present properties give "浙江省杭州市西湖区杭州市西湖区文三路1号". With my version the address is recognised as starting at the city, only the province goes in front, and the result is "浙江省杭州市西湖区文三路1号". For a municipality, where province and city are both "北京市", the district is "朝阳区" and the address is "建国路1号", joining gives "北京市北京市朝阳区建国路1号" today, while `fullAddress()` gives "北京市朝阳区建国路1号".

I split the work in two. `regionParts()` sits beside the district and returns the trimmed, non-empty levels in order, dropping one that equals the level before it. `fullAddress()` sits beside `address`, finds the highest level the detailed address begins with, and prefixes only the levels above it. Simply checking whether the address starts with the whole joined region would miss the common case where it starts at the city or district. I also leave `eegion` out: its comment calls it a region, but nothing here says how it relates to the three levels.

Both are functions rather than computed properties. This object is probably filled from and perhaps written back to JSON, and some mappers treat a getter as another field. A function whose name does not begin with get or is avoids that, and the helper is private. The stored properties keep their names, types and defaults, so existing reads and assignments behave as before. One thing still to check is whether the mapper can put null into the non-null strings; `province`, `city` and `district` are trusted to match their declared types.

Edge cases worth pinning in a test: a null or blank `address` yields just the region; an object with nothing filled in yields an empty string; missing levels are skipped; an address that starts with the province comes back as it is, trimmed, even if it leaves out the city. Matching is by literal prefix, so "浙江" written in the address against a stored "浙江省" does not match and the region is still put in front. I accept that, because guessing at abbreviated names would risk dropping real information. The two examples above, municipality and city-first address, should be the core of the test.

@@ -61,6 +61,20 @@
     var eegion = ""
     // 地址
     var address: String? = null
+
+    /**
+     * 完整地址：省、市、区加详细地址。
+     * 详细地址已经以某一级地区开头时，只补上该级之前的地区，避免重复；
+     * 没有详细地址时只返回省市区，全部为空时返回空字符串。
+     */
+    fun fullAddress(): String {
+        val regions = regionParts()
+        val detail = address.orEmpty().trim()
+        val overlap = regions.indexOfFirst { detail.startsWith(it) }
+        val missing = if (overlap >= 0) regions.take(overlap) else regions
+        return missing.joinToString("") + detail
+    }
+
     // 进出口代码
     var importExportCode = ""
     // 登记机关
@@ -87,6 +101,22 @@
     var city = ""
     // 行政区
     var district = ""
+
+    /**
+     * 依次返回省、市、区中非空的部分。
+     * 直辖市的省、市同名，相邻的同名地区只保留一个。
+     */
+    private fun regionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (region in listOf(province, city, district)) {
+            val name = region.trim()
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts
+    }
+
     // 最后修改人
     var lastModifiedBy = ""
     // 营业期限起始时间
